The prefixed helpers only ever use the built-in key. Code that holds its own Blowfish key can build an Encrypter directly, but then has to add and strip the prefix by hand and repeat the split rules. Worse, an instance built with a caller's key can be handed to returnInstance and is then pooled. A later getInstance can hand it to code that expects the built-in key. The prefixed encrypt and decrypt helpers should also accept a caller-supplied key. They should write the same prefixed format, and the shared pool should only ever hold built-in-key instances.

Today the class offers two ways in. The static getStringE and getStringD add and strip the fixed prefix and delegate to the static getDataE and getDataD. Those borrow an Encrypter from the pool, or build one with the built-in key through the package-private constructor, use it and return it. The other way is the public Encrypter(byte[]) constructor, which takes the caller's key and marks the building thread as owner at once. That path gives raw hex only: no prefix, no isStringEncrypted check and no split on the delimiter.

So anyone with their own key who wants the same stored shape as getStringE has to rebuild the prefix logic outside the class. That logic has subtleties the comments spell out. The prefix followed by ":" alone splits into one part and counts as plain. The prefix followed by ":a:b" splits into three parts and also counts as plain. Copying that elsewhere invites drift. It belongs next to isStringEncrypted, which already encodes those rules.

There is a second problem in the same area, and it touches the pool directly. returnInstance calls initOnReturnInstance and then adds the instance to the pool while pool.size() is below 3. Nothing checks which key the instance was built with. Suppose a caller does new Encrypter(key), uses it, and then calls returnInstance on it, which the ownership mark invites. initOnReturnInstance passes because the thread matches, and the instance is pooled. The next getInstance pops it, and the static getDataD then decrypts built-in-key data with the caller's key. Any helper that builds keyed instances has to be sure it never feeds the pool. The pool itself should refuse such instances, whoever returns them.

My plan has three parts. The first is a boolean on Encrypter, bDefaultKey, false by default and set to true only in the no-argument constructor. That is the one getInstance uses when the pool is empty. I deliberately do not decide this by comparing the key bytes with defaultKey. The flag records how the instance was built, which is exactly what the pool cares about. Comparing arrays would tie behaviour to the key's contents. The public constructor leaves the flag false, and its comment now says such an instance may still be passed to returnInstance, which releases it but does not pool it.

The second part is in returnInstance. After initOnReturnInstance it returns early when bDefaultKey is false, before taking the pool lock. Release still happens first, so ownership is cleared and the thread assertion still fires for a foreign thread exactly as before. The pool comment now says it holds only built-in-key instances and drops caller-keyed ones as well as extras beyond three. Callers that only use getInstance and returnInstance see no difference, because every instance getInstance builds is built-in-keyed.

The third part is the keyed overloads. I add static getDataE(String, byte[]) and getDataD(String, byte[]), package-private like their one-argument siblings, and public getStringE(String, byte[]) and getStringD(String, byte[]). Each keyed data call runs initialize(), as getInstance does before building, then builds a fresh Encrypter(encryptionKey) and uses it once. It does not go through the pool at all. I considered a pool per key, but that would mean keying a map by byte arrays and keeping keys alive in static state. It is far more than the feature needs, and Cipher.getInstance per call is acceptable for the occasional caller with their own key.

Should the keyed helpers call returnInstance? With the new flag that would be harmless. It would only clear the owner mark before the instance is dropped, which buys nothing for an object that goes out of scope immediately. So they simply return the result. Error handling mirrors the existing static helpers. Any exception is wrapped in a RuntimeException with the same message texts, "ProgramFunctions:getDataE" and "ProgramFunctions:getDataD: " followed by the input. Callers who already catch the one-argument failures can treat the keyed ones the same way.

The prefixed keyed helpers reuse ENCRYPTION_PREFIX_FIRST_PART and ENCRYPTION_PREFIX_DELIM. getStringD(String, byte[]) reuses isStringEncrypted and the same split index as getStringD(String). The stored format is therefore identical: prefix, ":" and hex. The data can only be read back with the same key, and the comment says so. I don't introduce a different prefix for keyed data. That would be a new stored format, and the preference code already treats anything with this prefix as encrypted.

Existing callers are unaffected. The preferences code calls isStringEncrypted, getStringD(val) and getStringE(val) with one argument. The new overloads differ in arity, so those calls still resolve exactly as today, even with a null argument, and they get the same results. The one-argument static methods are untouched. The comment in getDataE about a thrown call skipping returnInstance stays true. The header comment changes to mention that returnInstance pools only built-in-key instances and that each of the four helpers also takes a key.

Here are a few concrete cases under the new lines. getStringD("plain", key) returns "plain" without touching the key, because isStringEncrypted finds one part and returns false. That holds even for a null key, since no Encrypter is built. getStringD with the prefix plus ":ab12" splits into two parts, so "ab12" goes to getDataD(String, byte[]). getHexByteArray turns it into two bytes, 0xAB and 0x12. Two bytes are not a whole Blowfish block, so doFinal throws. The caller gets a RuntimeException with the message "ProgramFunctions:getDataD: ab12". That is the same failure shape as the one-argument version produces for that input today.

For encryption, getStringE("x", key) with a valid 16-byte key returns the prefix, ":", and 16 hex characters, because one padded 8-byte block becomes 16 hex digits. A null key makes SecretKeySpec throw IllegalArgumentException inside the constructor, which surfaces as a RuntimeException with message "ProgramFunctions:getDataE". A key outside Blowfish's 32 to 448 bits, such as 2 bytes, fails later at cipher.init and is wrapped the same way. I don't add my own length check. The provider already enforces the rule, and a second check could disagree with it.

Now the pool scenario under the present and the new lines. Today, new Encrypter(key) followed by returnInstance on that instance leaves pool.size() at 1, holding the keyed instance. The next getInstance pops it, and the static getDataD decrypts with the wrong key, typically failing on padding or returning garbage. With the change, the same sequence clears the owner mark, and the early return leaves pool.size() at 0. The next getInstance finds the pool empty and builds a built-in-key instance.

A test should pin down several things. A round trip through getStringE(s, key) and getStringD(…, key) returns s for ordinary text, including the empty string and null, which becomes "" as in the instance methods. Unprefixed input comes back unchanged from getStringD(String, byte[]). Data written with one key and read with the built-in-key getStringD(String) fails rather than silently succeeding. After returnInstance on a keyed instance, a following getInstance returns an Encrypter with bDefaultKey true, and the pool is not larger than before. A test should also confirm that returnInstance from a different thread still throws for a keyed instance.

One more edge is thread ownership for the keyed helpers. The fresh instance is owned by the calling thread from construction, and the helper uses it on that same thread, so assertCurrentThread passes. Nothing shares the instance, so concurrent keyed calls each have their own Cipher and need no locking. That also keeps the keyed path off the pool lock entirely.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with Blowfish, carrying the ciphertext as hex behind a fixed
  * prefix and ':'. getInstance hands out an Encrypter from a small shared pool or builds one with
  * the built-in key, then marks it as owned by the calling thread; returnInstance clears that mark
- * and pools it again. The static getDataE and getDataD wrap that borrow-use-return cycle, and
- * getStringE and getStringD add and strip the prefix, leaving unprefixed input unchanged.
+ * and pools it again, but only for instances built with the built-in key. The static getDataE and
+ * getDataD wrap that borrow-use-return cycle, and getStringE and getStringD add and strip the
+ * prefix, leaving unprefixed input unchanged. Each of these four also takes a caller-supplied key;
+ * those calls use a fresh Encrypter that never enters the pool, and write the same prefix.
  */
 package zeyt.util;
 
@@ -30,14 +32,23 @@
      */
     Thread currentThread;
 
+    /**
+     * True only for instances built with the built-in key; returnInstance pools no others, so
+     * getInstance never hands out one that uses a caller's key.
+     */
+    boolean bDefaultKey = false;
+
     Encrypter()throws Exception
     {
       skeySpec = new SecretKeySpec(defaultKey, BLOWFISH);
       cipher = Cipher.getInstance(BLOWFISH);
+      bDefaultKey = true;
     }
 
     /**
      * Marks the building thread as owner at once, so the caller can use it without getInstance.
+     * Such an instance may still be passed to returnInstance, which releases it but does not pool
+     * it.
      */
     public Encrypter(byte[] encryptionKey)throws Exception
     {
@@ -102,13 +113,18 @@
   }
 
   /**
-   * Holds at most three idle instances, guarded by its own lock; extra returned ones are not kept.
+   * Holds at most three idle instances, all with the built-in key, guarded by its own lock; extra
+   * returned ones and caller-keyed ones are not kept.
    */
   static LinkedList<Encrypter> pool = new LinkedList<Encrypter>();
 
   public static void returnInstance(Encrypter e)
   {
     e.initOnReturnInstance();
+
+    // A caller-keyed instance is released but dropped, so the pool holds built-in-key ones only.
+    if (!e.bDefaultKey)
+      return;
 
     synchronized(pool)
     {
@@ -183,6 +199,24 @@
     }
   }
 
+  /**
+   * Encrypts with a caller-supplied Blowfish key (32 to 448 bits) instead of the built-in one. A
+   * fresh Encrypter is built for the call and is never pooled; a bad key or cipher failure is
+   * rethrown unchecked, as in getDataE(String).
+   */
+  static String getDataE(String s, byte[] encryptionKey)
+  {
+    try
+    {
+      initialize();
+      Encrypter e = new Encrypter(encryptionKey);
+      return e.getDataE(s);
+    }catch(Exception e)
+    {
+      throw new RuntimeException("ProgramFunctions:getDataE", e);
+    }
+  }
+
   static String getDataD(String s)
   {
     try
@@ -197,6 +231,23 @@
     }
   }
 
+  /**
+   * Decrypts with a caller-supplied key, the counterpart of getDataE(String, byte[]); the
+   * Encrypter is fresh and never pooled.
+   */
+  static String getDataD(String s, byte[] encryptionKey)
+  {
+    try
+    {
+      initialize();
+      Encrypter e = new Encrypter(encryptionKey);
+      return e.getDataD(s);
+    }catch(Exception e)
+    {
+      throw new RuntimeException("ProgramFunctions:getDataD: "+s, e);
+    }
+  }
+
   public static String getStringE(String s)
   {
     return ENCRYPTION_PREFIX_FIRST_PART+ENCRYPTION_PREFIX_DELIM+getDataE(s);
@@ -207,6 +258,24 @@
     // Example: ENCRYPTION_PREFIX_FIRST_PART + ":ab12" splits into the prefix and "ab12", and only
     // "ab12" is decrypted.
     return isStringEncrypted(s) ? getDataD(s.split(ENCRYPTION_PREFIX_DELIM)[1]): s;
+  }
+
+  /**
+   * Like getStringE(String) but with a caller-supplied key; the result carries the same prefix,
+   * so it can only be read back with getStringD(String, byte[]) and the same key.
+   */
+  public static String getStringE(String s, byte[] encryptionKey)
+  {
+    return ENCRYPTION_PREFIX_FIRST_PART+ENCRYPTION_PREFIX_DELIM+getDataE(s, encryptionKey);
+  }
+
+  /**
+   * Like getStringD(String) but with a caller-supplied key; unprefixed input comes back unchanged
+   * and the key is not used for it.
+   */
+  public static String getStringD(String s, byte[] encryptionKey)
+  {
+    return isStringEncrypted(s) ? getDataD(s.split(ENCRYPTION_PREFIX_DELIM)[1], encryptionKey): s;
   }
 
   public static boolean isStringEncrypted(String s)
